Links followed on the web page screen open inside that same screen, yet the system back key leaves the whole screen, so readers lose their place. Back should return to the previously viewed page, and close the screen only when there is none; the on-screen back button should keep closing it.

The class comment says that link navigation stays inside the embedded WebView, so several pages can be visited while a single activity is open. Nothing here connects the system back key to that page history. A press therefore goes to the inherited handling, which probably just finishes the activity, as the platform does by default. Someone who has followed a few links is thrown out to where they started and has to open the page and find their way again.

The WebView already keeps the history, so I don't need a list of addresses of my own. Overriding onBackPressed and asking canGoBack before calling goBack is enough. When there is nothing to go back to, I hand over to super.onBackPressed, so whatever the base class does on leaving still happens. I prefer this to catching the key code in onKeyDown, because onBackPressed is the platform's hook for exactly this action. The on-screen back button keeps its own meaning of closing the screen at once, which gives a direct way out however deep the history is. I record both behaviours in the class comment.

Take a reader who opens page A, follows a link to B and then one to C. Today one press of back leaves the screen from C. With the new handling the first press shows B, the second shows A, and the third closes the screen. A reader who opens A and follows nothing has canGoBack returning false, so the first press closes the screen just as it does now.

A press could arrive before myWebView is assigned, so the condition tests for null first and falls through to the inherited behaviour. A page that forwards by script may send the reader forward again after goBack; the on-screen button covers that case. ShouYeFragment and ShouYeFragmentTwo start this activity with a plain Intent and need no change. A test should pin down the A, B, C sequence, the single-page case, and that the on-screen button closes the screen even with history present.

@@ -2,7 +2,9 @@
  * Shows the web page whose address arrives in the "url" extra, with JavaScript enabled and link
  * navigation kept inside the embedded WebView. initViews loads the page before running the network
  * check, so the check only shows or hides the no-network panel and never reloads the page. The
- * WebView is resumed, paused and destroyed together with the activity.
+ * WebView is resumed, paused and destroyed together with the activity. The system back key steps
+ * back through the pages visited in the WebView before it closes the screen; the on-screen back
+ * button closes the screen at once.
  */
 package com.pellara.xdxmjz.ui.personcenter;
 
@@ -134,6 +136,20 @@
         title.setText("学弟学妹");
     }
 
+    /**
+     * Links open inside the same WebView, so the back key first returns to the page viewed before.
+     * With no earlier page left, it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The null check covers a press that arrives before initViews has assigned the WebView.
+        if (null != myWebView && myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onError(String errorMsg, String code) {
 
